The rule for parcelling nullable values in SearchChequeBookList is written out by hand in four places: once when writing and once when reading, for both chequeType and status. Nothing ties the two sides together, so a change to one copy that misses its counterpart silently shifts every later field. Rework the parcel handling so that the flag convention for nullable values is stated once and both fields rely on it in both directions. The parcel layout, the values read back and everything callers use must stay exactly as they are today.

The class writes two nullable values that Parcel's string calls do not cover, chequeType and status. Each is preceded by an int: 0 means that the value is null and nothing follows, and 1 means that the value comes next. writeToParcel spells this out as a let block with an if and an else for chequeType, and then repeats the same structure for status. createFromParcel repeats the other half twice, as an if on parcel.readInt() that gives null for 0 and reads the value otherwise.

So one convention exists in four copies, and the two halves of each pair are in different functions. The cost of a mismatch is high, because a Parcel is positional. If somebody alters the flag for status on the write side only, readInt still returns something, and statusDescription is then read from the wrong position. The compiler has no objection, and the symptom shows up in a field that nobody touched. The weakness today is this duplication, not a wrong result: the four copies do agree.

I want the convention to exist as one pair of functions that sit next to each other. readOptional reads the flag and either returns null or runs the given read, and writeOptional writes the flag and runs the given write only for a non-null value. The parts that really differ, ChequeType.CREATOR.createFromParcel, writeToParcel on the nested object, readInt and writeInt, stay at the call sites as short lambdas. Each field is then one line on each side, and the two lines are easy to compare.

There are other ways to go. A sentinel such as -1 for a null status would drop one flag, but it would make a real -1 unreadable and change the layout. Writing chequeType with writeParcelable would bring in the class name and a class loader, which also changes the layout and gains nothing, since the type is fixed here. Neither removes the underlying repetition as directly as a shared pair does, so I keep the bytes as they are and only move the rule.

The pair belongs in the companion object, because createFromParcel is already there and the enclosing class can call private members of its companion. Making both functions private keeps them out of the class's public surface. Making them inline means that the lambdas, which capture parcel and flags, cost no extra objects per record. I bound the type parameter of writeOptional with Any, so that the write lambda always receives a non-null value. readOptional needs no such bound, because its result is nullable in any case.

Take a record with a null chequeType, chequeBookCount "25" and status 3. The present lines write 0, then "25", then 1 and 3. Reading gives null for the first flag, then "25", then sees 1 and reads 3. With the new lines, writeOptional(chequeType) writes 0 and skips its lambda, the string follows, and writeOptional(status) writes 1 and then 3. readOptional takes the same ints in the same order, so the result is again null, "25" and 3.

The case most easily broken is status 0, because 0 is also the null flag. Today it is written as 1 followed by 0 and comes back as 0, not null. That still holds, because writeOptional compares the value with null and never looks at its number. A null status remains a single 0, after which statusDescription is next. On the read side, any flag other than 0 counts as present today, and I keep that comparison instead of tightening it to 1, since stricter checking would be a separate change in behaviour.

Both properties are mutable, and the present let blocks read each of them once before testing for null. Passing the property as an argument keeps that single read, so no smart cast on a var is needed. The remark that ChequeType.CREATOR must consume exactly what the nested object wrote still matters, because the flag does not protect against a mismatch inside ChequeType, so it stays beside the call. The header should also say which functions handle the flag.

Callers should notice nothing. DetailReportDigitalChequeBookFragment takes the record from args.detail, and its arguments class accepts a SearchChequeBookList, so both depend only on the type and its contents. A test should write a record, reset the parcel position and read it back for all four combinations of null and non-null chequeType and status, plus status 0. It should check statusDescription each time, since that last string reveals any shift, and also pin the raw int flags for a null and a non-null status.

@@ -2,7 +2,7 @@
  * Holds one cheque book request record, with every field nullable and mutable, and flattens it
  * into an Android Parcel so it can be passed between components. writeToParcel and
  * createFromParcel must agree field by field: strings go as they are, while chequeType and status
- * are each preceded by an int flag.
+ * are each preceded by an int flag, which readOptional and writeOptional handle for both.
  */
 package mobile.banking.rest.entity
 
@@ -31,15 +31,31 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ChequeType.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { ChequeType.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SearchChequeBookList?> {
             return arrayOfNulls(size)
+        }
+
+        // The two halves of the layout for a nullable value: an int flag, 0 for null and 1
+        // otherwise, followed by the value itself only when there is one. Change them together.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            // Any flag other than 0 counts as present
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -49,26 +65,11 @@
         parcel.writeString(requestDate)
         parcel.writeString(requestBranch)
         parcel.writeString(personnelCode)
-        // A leading 0/1 marks whether the nullable value follows
-        chequeType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested ChequeType writes its fields inline, so ChequeType.CREATOR must
-                // consume exactly those to leave the parcel at chequeBookCount.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // The nested ChequeType writes its fields inline, so ChequeType.CREATOR must consume
+        // exactly those to leave the parcel at chequeBookCount.
+        parcel.writeOptional(chequeType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(chequeBookCount)
-        status.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
         parcel.writeString(statusDescription)
     }
 
